On the options screen, a polygon color that the user has picked but not yet confirmed is lost when the activity is recreated, for example by a rotation. The button silently goes back to the stored color, and tapping return then keeps the old color.

Picked fill, border and selection colors should survive recreation until the user taps return or cancel, including when the recreation happens while the color picker is open. The three color buttons should also be handled in one common way instead of three parallel copies. Everything else on the screen should behave as before.

The pending color of each polygon color button exists in one place only, the background of the button. onCreate paints that background from Options.xPolyFillColor, Options.xPolyBorderColor or Options.xPolySelectColor, onActivityResult repaints it with the picked color, and onClick reads it back when btnRet is tapped. That is a workable scheme as long as the same activity instance lives from the first tap to the last.

It breaks when the activity is recreated. A new instance runs onCreate again, and the three setBackgroundColor calls there take their values from Options without looking at savedInstanceState. The picked color has not reached Options yet, because only the btnRet branch writes it. A View does not put its background color into its own saved state either, so the framework does not bring the color back.

An example makes the loss concrete. Suppose Options.xPolyFillColor is 0x400000FF and the user picks 0x40FF0000. The button shows the new color, and then the device rotates. Under the present lines the new instance paints 0x400000FF again. When the user taps return, the comparison with Options.xPolyFillColor finds the two values equal, bColor stays false, and the pick is gone without any message.

The color picker makes this more likely. The user can pick a fill color, open the picker for the border color and rotate the device there. The options activity is behind the picker at that moment and is recreated when the picker closes. onActivityResult then delivers the border color correctly to the new instance, but the fill color chosen a moment earlier has already been replaced by the stored one. The user sees one pick arrive and another one vanish.

The natural remedy is onSaveInstanceState together with the Bundle that onCreate already receives. The saved state has the right lifetime: it survives a recreation, and it is dropped when the activity finishes, so a cancelled screen leaves nothing behind for the next visit. Writing the pick to Options immediately would also survive, but it would break the rule that only the return button stores a polygon color, and cancel would then need a way to undo it.

I also consider moving the pending colors into plain Int fields and treating the background as mere display. That gives two copies of each value that must be kept equal, and it does not help with recreation by itself. Leaving the background as the single holder of the pending color keeps the screen and the stored result in agreement, and any code that reads or sets a button background still gets the same effect.

The second half of the work is the repetition. The present code writes out the same steps for the fill, border and selection buttons in onCreate, in the btnRet branch, in the three picker branches, in onActivityResult and in setSoundEffect. Saving the colors would add a further triplet, and restoring would complicate the one in onCreate. With this many parallel copies it is easy to save one color under the key of another, so I want to describe each button once and loop over the descriptions.

Each description, a PolyColorItem, holds the button id, the request code, the key for the saved state and two small lambdas that read and write the matching option. It also gets the Button itself in onCreate and exposes pendingColor, which reads the ColorDrawable background and writes it with setBackgroundColor. I use lambdas for the option because they are evaluated on each call. The list is built with the activity instance, before onCreate runs, so capturing the Int values at that point could capture colors from before the options are loaded.

Initialization order needs one check. Kotlin runs property initializers from top to bottom, and the list passes reqCodeFillColor, reqcodeBorderColor and reqcodeSelectColor to its items. The list therefore has to stand below those three properties, otherwise it would not compile. The request codes themselves keep their values, so a result is matched to its button exactly as it is now.

In onCreate, each item reads its stored option and uses it as the default for getInt on the saved state. On a first launch savedInstanceState is null and the stored option is used, which is the present behavior. On a recreation the saved color wins. For the example above, the new instance paints 0x40FF0000, return finds that it differs from 0x400000FF, stores it and sets bColor, so the recoloring that follows runs. If a key is ever missing from the Bundle, the default prevents a transparent 0 from appearing on the button.

The order of lifecycle callbacks works in our favor. The framework delivers onActivityResult after onCreate, so in the case with the open picker the saved fill color is painted first and the border color from the picker is painted afterwards. The newest pick therefore always wins, and no extra bookkeeping is needed to decide between the saved value and the result.

Several details in onActivityResult and onClick have to stay the same. A result other than RESULT_OK still returns early, missing extras still change nothing, and extras without "colorValue" still give 0, a fully transparent background. An unknown request code matches no item and is ignored, as it is by the present if chain. The picker still receives the pending color as "initialColor". In onClick the last branch becomes a lookup by button identity, and a view that matches no item does nothing, which also equals the present outcome.

Outside the activity nothing should need to adapt. MainActivity starts this screen with a plain Intent that names the class, and that class, its callbacks and its result codes keep their form. The btnPolyFillColor, btnPolyBorderColor and btnPolySelectColor properties disappear, but they are private, so other Kotlin code cannot refer to them. I leave the switches alone: the framework's compound buttons save their checked state themselves when they have an id, so they probably do not share this loss. The comment at the top of the file should mention the saved state, since it describes where the pending colors live.

A test should deliver a picked color, recreate the activity, and check that the button background still has that color while the option keeps its old value. Tapping return should then store the pick, and tapping cancel instead should leave the option untouched. I would run this for all three buttons with three different colors, because a mixed-up key or request code shows only when the values differ. One more case should recreate the activity while a picker result is outstanding and check both the earlier pick and the late result.

@@ -3,7 +3,8 @@
  * lets the user change them, and writes them back only when the return button is tapped. onCreate
  * loads Options and sets each switch while bCreating is true, so onCheckedChanged ignores those
  * initial settings; after that, each toggle only updates a local flag. The three polygon color
- * buttons keep their pending color as their background color. Tapping one opens
+ * buttons keep their pending color as their background color, and onSaveInstanceState carries it
+ * over when the activity is recreated. Tapping one opens
  * ColorPickerActivity, and onActivityResult paints the picked color back onto that button. On
  * return, onClick reads those backgrounds, recolors every polygon when a color changed, copies the
  * flags into Options, then reflects and saves before finishing; cancel finishes without copying
@@ -86,10 +87,6 @@
 	private lateinit var btnRet: Button
 	private lateinit var btnCancel: Button
 
-	private lateinit var btnPolyFillColor: Button
-	private lateinit var btnPolyBorderColor: Button
-	private lateinit var btnPolySelectColor: Button
-
 	private lateinit var mainActivity: MainActivity
 
 	/**
@@ -101,6 +98,40 @@
 	private val reqcodeSelectColor = 0x1234FFF0
 
 	/**
+	 * One polygon color setting: its button, its request code, its key in the saved instance state,
+	 * and access to the stored option. load and store go to Options on every call.
+	 */
+	private class PolyColorItem(
+		val buttonId: Int,
+		val reqCode: Int,
+		val stateKey: String,
+		val load: () -> Int,
+		val store: (Int) -> Unit
+	) {
+		lateinit var button: Button
+
+		/**
+		 * Kept only as the background color of the button, so the color on the screen is always
+		 * the one that the return button stores.
+		 */
+		var pendingColor: Int
+			get() = (button.background as ColorDrawable).color
+			set(value) {
+				button.setBackgroundColor(value)
+			}
+	}
+
+	// Must stay below the request codes, which are read while this list is built.
+	private val polyColorItems = listOf(
+		PolyColorItem(R.id.btnOptPolyFillColor, reqCodeFillColor, "pendingPolyFillColor",
+			{ Options.xPolyFillColor }, { Options.xPolyFillColor = it }),
+		PolyColorItem(R.id.btnOptPolyBorderColor, reqcodeBorderColor, "pendingPolyBorderColor",
+			{ Options.xPolyBorderColor }, { Options.xPolyBorderColor = it }),
+		PolyColorItem(R.id.btnOptPolySelectColor, reqcodeSelectColor, "pendingPolySelectColor",
+			{ Options.xPolySelectColor }, { Options.xPolySelectColor = it })
+	)
+
+	/**
 	 * The selected position (0-4) is stored directly as Options.xMapType, so the order of these
 	 * labels fixes what each saved number means.
 	 */
@@ -126,19 +157,13 @@
 		btnCancel = findViewById<Button>(R.id.btnOptCancel)
 		btnCancel.setOnClickListener(this)
 
-		btnPolyFillColor = findViewById<Button>(R.id.btnOptPolyFillColor)
-		btnPolyFillColor.setOnClickListener(this)
-		// The background color doubles as the pending value. onClick later reads it back by
-		// casting the background to ColorDrawable.
-		btnPolyFillColor.setBackgroundColor(Options.xPolyFillColor)
-
-		btnPolyBorderColor = findViewById<Button>(R.id.btnOptPolyBorderColor)
-		btnPolyBorderColor.setOnClickListener(this)
-		btnPolyBorderColor.setBackgroundColor(Options.xPolyBorderColor)
-
-		btnPolySelectColor = findViewById<Button>(R.id.btnOptPolySelectColor)
-		btnPolySelectColor.setOnClickListener(this)
-		btnPolySelectColor.setBackgroundColor(Options.xPolySelectColor)
+		for (item in polyColorItems) {
+			item.button = findViewById<Button>(item.buttonId)
+			item.button.setOnClickListener(this)
+			// After a recreation the saved pending color wins over the stored option.
+			val dwStored = item.load()
+			item.pendingColor = savedInstanceState?.getInt(item.stateKey, dwStored) ?: dwStored
+		}
 
 		zgisImg = findViewById<ImageView>(R.id.imgZgis)
 
@@ -241,6 +266,17 @@
 
 	}
 
+	/**
+	 * Saves the pending polygon colors, which are not in Options until the return button is tapped.
+	 * onCreate paints them back onto the buttons.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		for (item in polyColorItems) {
+			outState.putInt(item.stateKey, item.pendingColor)
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 	}
@@ -253,25 +289,16 @@
 		// Becomes true if any of the three button colors differs from its stored option, and only
 		// then are the polygons recolored.
 		var bColor = false
-		var dwBColor: ColorDrawable
 		Utils.toneButtonTap()
 		// "return"
 		if (v === btnRet) {
 			// get color
-			dwBColor = (this.btnPolyFillColor.background) as ColorDrawable
-			if (Options.xPolyFillColor != dwBColor.color) {
-				bColor = true
-				Options.xPolyFillColor = dwBColor.color
-			}
-			dwBColor = (this.btnPolyBorderColor.background) as ColorDrawable
-			if (Options.xPolyBorderColor != dwBColor.color) {
-				bColor = true
-				Options.xPolyBorderColor = dwBColor.color
-			}
-			dwBColor = (this.btnPolySelectColor.background) as ColorDrawable
-			if (Options.xPolySelectColor != dwBColor.color) {
-				bColor = true
-				Options.xPolySelectColor = dwBColor.color
+			for (item in polyColorItems) {
+				val dwColor = item.pendingColor
+				if (item.load() != dwColor) {
+					bColor = true
+					item.store(dwColor)
+				}
 			}
 			if (bColor) {
 				// Even if only one color changed, every polygon gets both fill and stroke
@@ -325,23 +352,13 @@
 			// "btnCancel"
 			setResult(RESULT_CANCELED, Intent())
 			finish()
-		} else if (v === btnPolyFillColor) {
-			// The button's current background color is sent as "initialColor", so the picker opens
-			// on the pending color rather than the saved option.
+		} else {
+			// One of the color buttons. The picker opens on the pending color rather than the
+			// saved option.
+			val item = polyColorItems.firstOrNull { it.button === v } ?: return
 			val pickerIntent = Intent(this, ColorPickerActivity::class.java)
-			val dwBG = btnPolyFillColor.background as ColorDrawable
-			pickerIntent.putExtra("initialColor", dwBG.color)
-			startActivityForResult(pickerIntent, reqCodeFillColor, null)
-		} else if (v === btnPolyBorderColor) {
-			val pickerIntent = Intent(this, ColorPickerActivity::class.java)
-			val dwBG = btnPolyBorderColor.background as ColorDrawable
-			pickerIntent.putExtra("initialColor", dwBG.color)
-			startActivityForResult(pickerIntent, reqcodeBorderColor, null)
-		} else if (v === btnPolySelectColor) {
-			val pickerIntent = Intent(this, ColorPickerActivity::class.java)
-			val dwBG = btnPolySelectColor.background as ColorDrawable
-			pickerIntent.putExtra("initialColor", dwBG.color)
-			startActivityForResult(pickerIntent, reqcodeSelectColor, null)
+			pickerIntent.putExtra("initialColor", item.pendingColor)
+			startActivityForResult(pickerIntent, item.reqCode, null)
 		}
 	}
 
@@ -353,20 +370,11 @@
 		if(resultCode != Activity.RESULT_OK) return
 
 		// カラーピッカーから変更を受け取る
-		data?.let {
-			val extras = it.extras
-			// With no extras nothing changes. If extras lack "colorValue", getInt returns 0, which
-			// paints a fully transparent background.
-			if (extras != null) {
-				if (requestCode == reqCodeFillColor) {
-					btnPolyFillColor.setBackgroundColor(extras.getInt("colorValue"))
-				} else if (requestCode == reqcodeBorderColor) {
-					btnPolyBorderColor.setBackgroundColor(extras.getInt("colorValue"))
-				} else if (requestCode == reqcodeSelectColor) {
-					btnPolySelectColor.setBackgroundColor(extras.getInt("colorValue"))
-				}
-			}
-		}
+		// With no extras nothing changes. If extras lack "colorValue", getInt returns 0, which
+		// paints a fully transparent background.
+		val extras = data?.extras ?: return
+		val item = polyColorItems.firstOrNull { it.reqCode == requestCode } ?: return
+		item.pendingColor = extras.getInt("colorValue")
 	}
 
 
@@ -406,9 +414,9 @@
 		var bSndEfc=Options.bUseSound
 		btnRet.setSoundEffectsEnabled(bSndEfc)
 		btnCancel.setSoundEffectsEnabled(bSndEfc)
-		btnPolyFillColor.setSoundEffectsEnabled(bSndEfc)
-		btnPolyBorderColor.setSoundEffectsEnabled(bSndEfc)
-		btnPolySelectColor.setSoundEffectsEnabled(bSndEfc)
+		for (item in polyColorItems) {
+			item.button.setSoundEffectsEnabled(bSndEfc)
+		}
 
 		swRetainFile.setSoundEffectsEnabled(bSndEfc)
 		swUseSound.setSoundEffectsEnabled(bSndEfc)
